The filter update service receives both whitelist (operator 0) and blacklist (operator 1) entries from the server, but it silently throws the whitelist entries away. The branch meant for them is empty, so a screen that wants to exempt hosts has nothing stored to work from. Starting the service should offer an opt-in, a boolean "store_whitelist" intent extra, that also stores the whitelist entries. Without that extra, or with a null intent, only blacklist entries are stored, as today. A small helper that builds the start intent would stop callers from hand-typing the extra keys.

Today the service reads a single extra, "vno", from the start intent and passes it to `update`. That method asks the filter API for the host list. When the reply has a non-empty list, it saves the returned version under "filter_vno" and then walks the entries. Each entry is copied into an `IpModel` with hots, operator and match. The loop has two branches. The one commented as the blacklist inserts the model through `MainApplication.ipDao.insert`. The one commented as the whitelist is an empty pair of braces. So an operator 0 entry is built into a model and then dropped.

That empty block is the gap I want to close. The server clearly sends whitelist entries, and the model already carries an operator field that tells the two kinds apart. The table can therefore hold both kinds without any change to what a row looks like. What is missing is a way for the code that starts the service to say it wants them kept.

I make it opt-in rather than storing whitelist rows unconditionally. Whatever reads `ipDao` elsewhere in the app has so far only ever seen operator 1 rows. It probably treats every row as a host to block without checking the operator, though that still has to be checked. If operator 0 rows suddenly appeared for every caller, such a reader would start blocking exactly the hosts the server meant to allow. A flag that defaults to false keeps every current start of the service behaving exactly as it does now. The application starts the service with a plain intent, and the Robolectric test starts it with only "vno" set to "1". Both keep storing blacklist entries only.

The flag travels as a boolean extra named "store_whitelist". I read it with `getBooleanExtra(..., false)` inside the same try block that already reads "vno". The existing handling of a null intent then covers the new extra too. The first dereference throws, the catch calls `stopSelf`, and `update` still runs, now with a null vno and `storeWhitelist` still false. I keep that odd flow as it is and only extend its comment so it stays accurate. I pass the flag into `update` as a second parameter. It has to be `final` because the anonymous `Callback` reads it inside `onResponse`.

Inside the loop, the whitelist branch gets a body that inserts the model only when `storeWhitelist` is true. The blacklist branch is untouched, and so is the comment warning that every update appends rows without removing older ones. That warning now applies to whitelist rows as well, which is still true as written. I keep the `//白名单` and `//黑名单` markers so the structure still reads the way it did.

I also add two public constants for the extra keys, `EXTRA_VNO` and `EXTRA_STORE_WHITELIST`. The "vno" lookup uses the constant, whose value is the same string "vno", so anything that puts that key today is unaffected. Next to them goes a static `newIntent(Context, String, boolean)` that fills both extras. This is the only place a new import is needed, `android.content.Context`. The helper is a convenience. Callers that build the intent by hand, as the application does now, keep working unchanged.

The header comment currently says that operator 0 entries are read but not stored. With the flag that sentence would be wrong, so I reword it. It now says they are stored only when the intent sets "store_whitelist" to true, and are otherwise read but not stored. The rest of that comment, about the version, the final dump of rows and stopping, stays accurate.

One alternative the code itself suggests is to keep whitelist entries in a separate table or in SharedPreferences through `SPUtils`, which the file already uses for the version. I reject both. A second table means a DAO this file does not have. Packing a list into preferences would invent a new stored format. The existing table already keys rows by operator, so reusing it is the smallest, most consistent choice.

Another alternative is to persist the flag itself in preferences so later updates remember it. I leave that out. The decision belongs to whoever starts the service, and a per-start extra is easier to reason about than a sticky setting that outlives the caller's intent.

Two examples, assuming the reply lists one operator 0 entry and one operator 1 entry. With an intent carrying only "vno" = "1", the current code saves the reply's version, inserts the operator 1 model and discards the operator 0 model. The new code does exactly the same, because the flag defaults to false. With "store_whitelist" set to true, the new code inserts both models, one row per entry, each keeping its operator value. The final `loadAll` dump then logs both rows alongside whatever earlier updates left in the table.

The edge cases stay as they are. An empty list still stops the service before the loop and keeps the old version. A null body, or null datas, still skips storage entirely. A failed call still only logs and stops. An entry with any other operator value matches neither branch and is skipped whatever the flag says. The flag has no effect on whether the version is saved, since that depends only on the list being non-empty.

For tests, I would keep the existing `ServerJobsTest` start as the default case and assert that only operator 1 rows land in `ipDao` after a mocked reply containing both kinds. I would add a case that starts the service through `newIntent(context, "1", true)` and asserts that both rows are stored with their operator values. A third case with a null intent would pin down that no whitelist rows are written and the service still stops.

@@ -1,12 +1,14 @@
 /*
  * Fetches the host filter list from the apiFilter URL, passing the "vno" extra as the client's
  * version. When the reply holds a non-empty list, it saves the server's version under
- * "filter_vno". It then inserts every entry whose operator is 1 into ipDao; operator 0 entries are
- * read but not stored. Finally it logs every stored row and stops itself.
+ * "filter_vno". It then inserts every entry whose operator is 1 into ipDao; operator 0 (whitelist)
+ * entries are stored as well only when the intent sets the "store_whitelist" extra to true, and are
+ * otherwise read but not stored. Finally it logs every stored row and stops itself.
  */
 package com.telvolio.webapp.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,6 +28,26 @@
 
 public class UpdateFilterIpService extends Service {
 
+    /** Extra holding the filter list version the client already has. */
+    public static final String EXTRA_VNO = "vno";
+
+    /** Boolean extra; when true, operator 0 (whitelist) entries are stored too. Defaults to false. */
+    public static final String EXTRA_STORE_WHITELIST = "store_whitelist";
+
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param context        context used to address the service
+     * @param vno            version of the filter list the client already holds
+     * @param storeWhitelist whether operator 0 (whitelist) entries are stored as well
+     */
+    public static Intent newIntent(Context context, String vno, boolean storeWhitelist) {
+        Intent intent = new Intent(context, UpdateFilterIpService.class);
+        intent.putExtra(EXTRA_VNO, vno);
+        intent.putExtra(EXTRA_STORE_WHITELIST, storeWhitelist);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -39,11 +61,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String vno = null;
+        boolean storeWhitelist = false;
 
         try {
             // A null intent throws here, which calls stopSelf, but update still runs with a null
-            // vno.
-            vno = intent.getStringExtra("vno");
+            // vno and without storing whitelist entries.
+            vno = intent.getStringExtra(EXTRA_VNO);
+            storeWhitelist = intent.getBooleanExtra(EXTRA_STORE_WHITELIST, false);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -51,11 +75,11 @@
         }
 
 
-        update(vno);
+        update(vno, storeWhitelist);
         return START_NOT_STICKY;
     }
 
-    private void update(String vno) {
+    private void update(String vno, final boolean storeWhitelist) {
         String url = AppConfig.getInstance(this).apiFilter;
         Call<IpBean> call = MainApplication.getServerAPI().getFilterHosts(url, vno);
         call.enqueue(new Callback<IpBean>() {
@@ -85,6 +109,11 @@
                         ipModel.setMatch(ip.getMatch());
                         //白名单
                         if (ip.getOperator() == 0) {
+                            // Whitelist entries are only kept when the caller asked for them;
+                            // by default they are read and dropped.
+                            if (storeWhitelist) {
+                                MainApplication.ipDao.insert(ipModel);
+                            }
                         }
                         //黑名单
                         if (ip.getOperator() == 1) {
